GuideView is meant to reveal parts of the screen through oval holes in its mask, but callers have no way to say where those holes go, so the mask covers everything. Let callers add holes and clear them, with the view redrawing each time.

The `holes` field is private and starts as an empty `ArrayList`. The setter next to `onDraw` takes only a screen dimension, so it gives a caller no route to that list. The drawing side probably cuts one oval per `RectF` it finds there, but with nothing in the list the guide is a plain dark sheet that highlights nothing. What is missing is the input, not the drawing, so I leave `onDraw` and what it calls alone.

I add `addHole(RectF)` and `clearHoles()`. Replacing the whole list through one setter is an alternative, but a guide step often points at a single control, and adding one rect at a time keeps that call short while still allowing several. Clearing is separate so that a multi-step guide can drop the previous highlight before adding the next. Taking a target view and working out its bounds is also possible, but it depends on layout having finished and on how much margin the oval needs, so that choice stays with the caller. The rect is in this view's own pixel coordinates, and I say so in the comments because screen coordinates are an easy mistake.

`addHole` stores a copy of the rect, since `RectF` is mutable and callers tend to reuse one instance. Suppose a caller adds a rect holding (100, 200, 300, 400), then sets the same object to (0, 0, 50, 50) and adds it again. Today neither area can be passed in and the list stays at size 0. With the copy, the list holds both areas; storing the reference would leave two entries that both read (0, 0, 50, 50). Both methods call `invalidate()`, because changing the list alone does not schedule a draw, and that means they belong on the UI thread.

A caller that uses neither method keeps an empty list, as now. A test should pin down that two adds from one reused rect give two distinct holes, that changing the rect after adding it does not move its hole, and that the mask is solid again after `clearHoles()`.

@@ -28,6 +28,8 @@
 
     private int screenWidth=0,screenHeight=0;
 
+    // Bounds of the oval holes, in this view's own pixel coordinates. Filled by addHole and
+    // emptied by clearHoles.
     private List<RectF> holes = new ArrayList<>();
     public GuideView(Context context, AttributeSet attrs){
         this(context,attrs,0);
@@ -88,6 +90,20 @@
         drawOverlay(canvas);
     }
 
+    // Adds an oval hole that fills the given bounds, in this view's own pixel coordinates, and
+    // redraws. The bounds are copied, so the caller may reuse the RectF. Call on the UI thread.
+    public void addHole(RectF bounds) {
+        holes.add(new RectF(bounds));
+        invalidate();
+    }
+
+    // Removes every hole and redraws, for example before the next step of a guide. Call on the UI
+    // thread.
+    public void clearHoles() {
+        holes.clear();
+        invalidate();
+    }
+
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
